The telemetry event posted when the app receives a memory-trim signal does not say which level that signal carried. The only trim level it shows is the session-wide last one, which is read separately from the signal. Make this event report the level it was raised for, as a number and as a readable name, so that each trim can be analysed on its own. Existing fields must keep their meaning.

`onTrimMemoryReceived` is handed the `level` of the signal and ignores it: it posts `TRIM_MEMORY_RECEIVED` with an empty `params` map. The KDoc above it says so, and adds that the event shows a trim level only through `sessionTracker.lastTrimLevel`, which `postEvent` reads. The event therefore describes a specific signal by way of shared session state. The two values probably agree most of the time, but that depends on the listener storing the new level before it invokes the callback, and on no other signal changing it before the read. Nothing in this function guarantees either, although the correct value is already in its hands.

I want the event to carry its own `trim_level` and `trim_level_name`, taken straight from the parameter. The name needs the same mapping that `emit` applies to `last_trim_level_name`, and today that mapping is a `when` written inline in the `put` call. Copying it would leave two tables to keep in step, so I move it into a private `trimLevelName` function and call it from both places. The comments about `NONE` and `UNKNOWN_<level>` move with it, because they describe the mapping and not the `put` calls.

Another way would be to pass the level under the existing `last_trim_level` key, since the comment in `emit` notes that later puts overwrite earlier keys with the same name. I reject that. It would give the key a different source on one event type than on the others, and it would hide any disagreement between the signal and the session state. Separate keys keep the old fields as they are and make such a disagreement easy to spot.

Take a signal with level 15. At present `params` is empty, so 15 appears in the event only if `lastTrimLevel` is already 15 when `postEvent` reads it. If it still held -1, the event would say -1 and `NONE`. With the new lines the event has `trim_level` 15 and `trim_level_name` `TRIM_MEMORY_RUNNING_CRITICAL` in either case, while the two `last_trim_level` fields go on showing the session value. A level outside the table, such as 99, gives `UNKNOWN_99` under the new key, just as it does for `last_trim_level_name`.

The new fields belong to `TRIM_MEMORY_RECEIVED` alone. `MemorySampleCollector` also calls `postEvent`, and its call needs no change because the signature stays the same. Whoever consumes the JSON sees two extra keys on this one event, so it still has to be checked that the receiving side tolerates unknown fields. A test should deliver level 15 and level 99 and check both new keys in the emitted string. It should also check that `last_trim_level_name` still reads `NONE` for -1 on an event posted before any trim, which pins the shared mapping.

@@ -213,24 +213,8 @@
             val params = JSONObject().apply {
                 put("event_name", event.eventName)
                 put("session_uptime_seconds", event.uptimeSeconds)
-                // A level of -1 is rendered as NONE, and any unlisted level as UNKNOWN_<level>;
-                // for example, 99 becomes UNKNOWN_99.
                 put("last_trim_level", event.lastTrimLevel)
-                // Names of the ComponentCallbacks2 trim memory levels.
-                put(
-                    "last_trim_level_name",
-                    when (val level = event.lastTrimLevel) {
-                        -1 -> "NONE"
-                        5 -> "TRIM_MEMORY_RUNNING_MODERATE"
-                        10 -> "TRIM_MEMORY_RUNNING_LOW"
-                        15 -> "TRIM_MEMORY_RUNNING_CRITICAL"
-                        20 -> "TRIM_MEMORY_UI_HIDDEN"
-                        40 -> "TRIM_MEMORY_BACKGROUND"
-                        60 -> "TRIM_MEMORY_MODERATE"
-                        80 -> "TRIM_MEMORY_COMPLETE"
-                        else -> "UNKNOWN_$level"
-                    },
-                )
+                put("last_trim_level_name", trimLevelName(event.lastTrimLevel))
                 // JSONObject.put removes a key whose value is null, so null values become
                 // JSONObject.NULL to keep the key; later puts, including the memory and cache
                 // fields, overwrite earlier keys with the same name.
@@ -293,14 +277,33 @@
     }
 
     /**
-     * The level parameter is not put into params; the event shows a trim level only through
-     * sessionTracker.lastTrimLevel, which postEvent reads.
+     * trim_level is the level of the signal that raised this event; last_trim_level still comes
+     * from sessionTracker.lastTrimLevel, which postEvent reads.
      */
     private fun onTrimMemoryReceived(level: Int) {
         postEvent(
             eventName = "TRIM_MEMORY_RECEIVED",
-            params = emptyMap(),
-        )
+            params = mapOf(
+                "trim_level" to level,
+                "trim_level_name" to trimLevelName(level),
+            ),
+        )
+    }
+
+    /**
+     * Names of the ComponentCallbacks2 trim memory levels. A level of -1 is rendered as NONE, and
+     * any unlisted level as UNKNOWN_<level>; for example, 99 becomes UNKNOWN_99.
+     */
+    private fun trimLevelName(level: Int): String = when (level) {
+        -1 -> "NONE"
+        5 -> "TRIM_MEMORY_RUNNING_MODERATE"
+        10 -> "TRIM_MEMORY_RUNNING_LOW"
+        15 -> "TRIM_MEMORY_RUNNING_CRITICAL"
+        20 -> "TRIM_MEMORY_UI_HIDDEN"
+        40 -> "TRIM_MEMORY_BACKGROUND"
+        60 -> "TRIM_MEMORY_MODERATE"
+        80 -> "TRIM_MEMORY_COMPLETE"
+        else -> "UNKNOWN_$level"
     }
 
     /**
